When a view in the live-room topic list dialog layout has the expected ID but the wrong class, binding fails with a bare ClassCastException. It names two classes and no ID, so the faulty view is hard to find. A root that is not a RelativeLayout fails the same way, and only after all four children have been looked up. Inflating with attachToParent also adds the root to the parent before binding, so a failed bind leaves a broken view attached. Type problems should be reported as clearly as missing views, and a failed bind should leave the parent unchanged.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a local of the concrete type: HnLoadingLayout, SlidingTabLayout, ViewPager or TextView. The lookup is generic, so the compiler inserts a checkcast at each assignment. If the ID exists but sits on some other widget, the cast fails at that line. The ClassCastException that results carries only the runtime's text about the two classes. It never mentions the resource ID, even though the ID is in the local id at that moment.

Missing views are handled much better. The labelled block records each ID before the lookup. Leaving the block sends control to getResourceName, which produces the package:type/name form for the message "Missing required view with ID: ". A wrong type is just as much a layout error as a missing view, and it deserves the same treatment. I want the failed ID named in both cases.

The root has a similar gap. The cast to RelativeLayout happens only in the final return, after every child has been resolved. Its comment even admits that it assumes the layout's top element is a RelativeLayout. If the top element is, say, a LinearLayout, one of two things happens. If all four children are present, the error is an anonymous ClassCastException on the last line. If a child is also missing, the missing-view NPE hides the more basic problem with the root.

So I check the root first. If rootView is not a RelativeLayout, bind throws a ClassCastException whose message names the actual class. This happens before any lookup, so the root problem is never hidden by a child problem. A root normally has no useful resource ID, which is why I report its class instead of running it through getResourceName.

For the children, I take each lookup result as a plain View and test it with instanceof against the declared type. instanceof is false for null. That means one test covers both failures, and a flag wrongType set to loading != null (and so on for each child) tells them apart. After the block, the existing getResourceName call builds the ID name once. If the flag is set, bind throws a ClassCastException with "Wrong type for view with ID: ". Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as today. Callers that only ever hit the missing-view case see no difference.

I also considered wrapping the lookups in a try/catch for ClassCastException and reusing id. That would work, but it is blunt: it catches casts I did not mean to guard, and it hides the control flow the labelled block already makes explicit. The instanceof checks sit next to the lookups, in the same shape as the existing null checks. The final casts in the constructor call are safe because each one was just checked. I replace the old root-cast comment to say so, since its "assumes" is no longer true. Because the block now exits on type failures too, I rename the label to failedId. The local that holds the resolved name, now idName, is no longer only about missing views. None of these names leave the method, so nothing outside depends on them.

The second half of the problem is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) and only then calls bind(root). If bind throws, the exception reaches the caller, but parent already holds a root that no binding describes. A dialog container could end up showing a half-built tree. The fix is to bind first, keep the binding in a local, attach the root only after that, and return the binding. On success the result is the same: the root ends up in parent and the binding refers to it. On failure parent is untouched. I update the comment above to say that attaching happens only after a successful bind. The existing warning that parent must be non-null stays, because attaching still needs it.

Take a layout where mViewPager is on a FrameLayout and the other three IDs are correct. Under the present lines, loading and mSlidTab resolve, and the assignment to the ViewPager local throws a ClassCastException saying only that FrameLayout cannot be cast to ViewPager. Under the new lines, the instanceof test fails on a non-null view, so wrongType becomes true and control leaves failedId with id still set to R.id.mViewPager. The exception is a ClassCastException reading "Wrong type for view with ID: " followed by the package:id/mViewPager name.

Second example: inflate(inflater, parent, true) where the layout lacks tVtitle. Today the root is added to parent, and then bind throws "Missing required view with ID: " with the tVtitle name, leaving parent with an extra child. Afterwards the same NullPointerException with the same text is thrown, but parent's child count is what it was before the call.

Some edge cases. A subclass of a declared type, such as a Button under tVtitle, passes instanceof just as it passes the current cast, so no layout that binds today stops binding. A layout with a missing view and no type problems still fails at the same ID with the same exception type and text. Order still matters: the first failing child in the sequence loading, mSlidTab, mViewPager, tVtitle is the one reported, whether it is missing or mistyped. The one change in which error wins is that a non-RelativeLayout root is now reported before any child problem. That is the point of checking it first. getResourceName can still throw if an ID has no resource name, exactly as before.

The class comment at the top describes bind as stopping at the first missing child, and a layout as unbindable only when it lacks an ID. I widen it to cover the root check and mistyped children, and I note that attaching happens only after a successful bind. That keeps the file's own summary accurate.

Tests should cover each case separately. Bind on a non-RelativeLayout root should throw a ClassCastException naming the root's class. Each child, placed on the wrong class in turn, should give "Wrong type for view with ID: " with that child's name. A missing child should still give the unchanged NPE text. A valid layout should return a binding whose four fields are the views found under the four IDs. For inflate with attachToParent true, a failing layout should leave parent's child count unchanged, and a valid layout should leave the root as parent's last child.

@@ -1,9 +1,11 @@
 /*
  * Binds the dialog_live_room_topic_list layout: a RelativeLayout root holding a loading layout, a
  * sliding tab strip, a ViewPager and a title TextView. The inflate overloads create the tree and
- * delegate to bind, which resolves the four children by ID in order and stops at the first one
- * missing. A returned binding therefore has every field set, and a layout that lacks any of these
- * IDs cannot be bound at all.
+ * delegate to bind, which checks that the root is a RelativeLayout and then resolves the four
+ * children by ID in order, stopping at the first one that is missing or has the wrong type. A
+ * returned binding therefore has every field set to a view of the declared type, and a layout that
+ * lacks any of these IDs, or uses one of them for a different kind of view, cannot be bound at all.
+ * Inflating with attachToParent only attaches the root once it has bound successfully.
  */
 package app.ui.binding;
 
@@ -66,52 +68,69 @@
     public static DialogLiveRoomTopicListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches the root. When attachToParent is true, the root is added to
-        // parent afterwards, which requires parent to be non-null.
+        // parent only after bind succeeds, so a layout that fails to bind leaves parent untouched.
+        // Attaching still requires parent to be non-null.
         View root = inflater.inflate(R.layout.dialog_live_room_topic_list, parent, false);
+        DialogLiveRoomTopicListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogLiveRoomTopicListBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so a wrong root is reported as such rather than surfacing as a
+        // bare cast failure after the children have been resolved.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
+        boolean wrongType = false;
         // Each lookup first stores its ID in id, so the exception after the block reports the
-        // first child not found. For example, a missing mViewPager is named even though loading
-        // and mSlidTab were found.
-        missingId: {
+        // first child not found or not of the expected type. For example, a missing mViewPager is
+        // named even though loading and mSlidTab were found.
+        failedId: {
             id = R.id.loading;
-            HnLoadingLayout loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
+            View loading = ViewBindings.findChildViewById(rootView, id);
+            if (!(loading instanceof HnLoadingLayout)) {
+                wrongType = loading != null;
+                break failedId;
             }
 
             id = R.id.mSlidTab;
-            SlidingTabLayout mSlidTab = ViewBindings.findChildViewById(rootView, id);
-            if (mSlidTab == null) {
-                break missingId;
+            View mSlidTab = ViewBindings.findChildViewById(rootView, id);
+            if (!(mSlidTab instanceof SlidingTabLayout)) {
+                wrongType = mSlidTab != null;
+                break failedId;
             }
 
             id = R.id.mViewPager;
-            ViewPager mViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (mViewPager == null) {
-                break missingId;
+            View mViewPager = ViewBindings.findChildViewById(rootView, id);
+            if (!(mViewPager instanceof ViewPager)) {
+                wrongType = mViewPager != null;
+                break failedId;
             }
 
             id = R.id.tVtitle;
-            TextView tVtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tVtitle == null) {
-                break missingId;
+            View tVtitle = ViewBindings.findChildViewById(rootView, id);
+            if (!(tVtitle instanceof TextView)) {
+                wrongType = tVtitle != null;
+                break failedId;
             }
 
-            // Casting the root assumes the layout's top element is a RelativeLayout.
-            return new DialogLiveRoomTopicListBinding((RelativeLayout) rootView, loading, mSlidTab,
-                    mViewPager, tVtitle);
+            // Every cast below is safe: the root and each child were type-checked above.
+            return new DialogLiveRoomTopicListBinding((RelativeLayout) rootView,
+                    (HnLoadingLayout) loading, (SlidingTabLayout) mSlidTab, (ViewPager) mViewPager,
+                    (TextView) tVtitle);
         }
         // getResourceName turns the numeric ID into its package:type/name form so the message is
         // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(idName));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
